The repository can only give the countries of one service group per call. A screen that needs the countries of several groups has to make the calls itself and remember which list belongs to which group. Please let callers ask for several service groups at once, under the name `getCountriesOfServiceGroups`, and get each group's countries back under its id, in the order asked. A repeated id should be fetched only once, no ids should give an empty answer, and a failure for any group should fail the whole request. Existing calls and existing implementations must keep working unchanged.

`getCountriesOfServiceGroup` takes one int `serviceGroupId` and completes with a bare `List<Country>`. Nothing in that result says which group it came from, so a caller interested in several groups has to loop, hold each id next to its list, and decide what a failure halfway through means. The use case that calls it today passes a single input straight through, so any code that wants more than one group would have to invent that bookkeeping. The repository interface already names the id and the country type, which makes it the natural home for it.

The result should be a `Map<Integer, List<Country>>` rather than one merged list. Merging would lose the link between a country and its group, and removing duplicates from it would depend on how `Country` defines equality, which I would have to check first. Keying by the id avoids both questions. A `LinkedHashMap` keeps the order in which the groups were asked for, so a screen can show them as requested.

The method has to be a default one. `LookupRepoImpl` is bound to this interface, and a new abstract method would break it along with any test fake. A default built on `getCountriesOfServiceGroup` leaves implementers alone and still lets one override it later, if the backend ever offers a batch call. It does need a Java 8 language level in the build, which is probably there already but should be confirmed.

I fetch the groups one after another. Running them in parallel would need a coroutine scope and a decision about cancelling siblings, and this interface only deals in `Continuation`. The cost is that the waiting times add up, which is acceptable for a handful of groups, and the comment on the method says so plainly enough that nobody expects otherwise.

Because this is Java, the suspension has to be handled by hand. A small local class serves as the continuation for each inner call. Its `collect` loop stores a result that arrives immediately and carries on, or returns the `COROUTINE_SUSPENDED` marker when the call suspends. `resumeWith` then stores the late result under `current` and re-enters the same loop. After a suspension the loop returns without touching any state, so a resume from another thread that arrives early does not race with it. The context comes from the caller's continuation, so cancellation and dispatcher settings reach the inner calls.

Two details there are easy to get wrong. My class is not one of the standard library's own continuation classes, so an inner call may resume it on whatever thread finished the work. Passing the outcome directly to the caller could then continue a main-thread coroutine in the background, so the final resume goes through `IntrinsicsKt.intercepted`. A failure must also reach the caller as a failure: `throwOnFailure` unwraps it, the catch turns it and anything thrown by a later call into a failed result, and the caller is resumed outside the try so that its own exceptions are not caught here. If the first call throws before anything suspends, the exception simply propagates.

Take the ids 7, 3 and 7. With the present interface a plain loop makes three calls and receives three unlabelled lists, two of them for the same group. With the new method the ids first go into a `LinkedHashSet`, so there are two calls, for 7 and then for 3, and the map holds 7 followed by 3. An empty list makes no call and returns an empty map at once. If group 3 fails, the caller gets that exception and no partial map, since a missing key could be mistaken for a group without countries.

Tests should use a fake that answers some groups immediately and suspends on others, and check that both paths, and a mix of them, give the same map. They should also pin the key order, the single fetch for a repeated id, the empty case, a failure both before and after a suspension, and that the caller resumes on its own dispatcher. The comments that describe the service group calls need to mention the new one too.

@@ -4,7 +4,8 @@
  * devices, operators or countries. getAppConfig completes with an APP_UPDATE_STATE and
  * getRechargeOptions with a single RechargeOptions. Four calls take an int parameter: getCityList
  * takes cityId, while getServiceGroupInfo, getCountriesOfServiceGroup and getPlanCategories each
- * take a serviceGroupId.
+ * take a serviceGroupId. getCountriesOfServiceGroups takes a list of such ids and completes with a
+ * map from each id to its countries; it is built on getCountriesOfServiceGroup.
  */
 package com.lorsario.app.android.domain.repo;
 
@@ -21,9 +22,16 @@
 import com.lorsario.app.android.domain.entity.onboarding.MNPOperator;
 import com.lorsario.app.android.domain.entity.recharge.RechargeOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,7 +71,7 @@
 
         /**
          * serviceGroupId is a non-null int; getCountriesOfServiceGroup and getPlanCategories take
-         * the same parameter.
+         * the same parameter, and getCountriesOfServiceGroups takes a list of such ids.
          */
         public Object getServiceGroupInfo(int serviceGroupId, @NotNull Continuation<? super ServiceGroupInfoApiResp> continuation);
 
@@ -71,6 +79,52 @@
 
         public Object getCountriesOfServiceGroup(int serviceGroupId, @NotNull Continuation<? super List<Country>> continuation);
 
+        /**
+         * Yields the countries of each group keyed by its id, in the order given. The groups are
+         * fetched one after another, a repeated id only once, and any failure fails the whole call.
+         */
+        @SuppressWarnings("unchecked")
+        public default Object getCountriesOfServiceGroups(@NotNull List<Integer> serviceGroupIds, @NotNull Continuation<? super Map<Integer, List<Country>>> continuation) {
+                final Iterator<Integer> pending = new LinkedHashSet<>(serviceGroupIds).iterator();
+                final Map<Integer, List<Country>> found = new LinkedHashMap<>();
+
+                class Collector implements Continuation<List<Country>> {
+                        private Integer current;
+
+                        Object collect() {
+                                while (pending.hasNext()) {
+                                        current = pending.next();
+                                        Object result = getCountriesOfServiceGroup(current, this);
+                                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                                        found.put(current, (List<Country>) result);
+                                }
+                                return found;
+                        }
+
+                        @Override
+                        public void resumeWith(@NotNull Object result) {
+                                Object outcome;
+                                try {
+                                        ResultKt.throwOnFailure(result);
+                                        found.put(current, (List<Country>) result);
+                                        outcome = collect();
+                                } catch (Throwable failure) {
+                                        outcome = ResultKt.createFailure(failure);
+                                }
+                                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return;
+                                // The inner call may resume on any thread; go back to the caller's dispatcher.
+                                IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                        }
+
+                        @NotNull
+                        @Override
+                        public CoroutineContext getContext() {
+                                return continuation.getContext();
+                        }
+                }
+                return new Collector().collect();
+        }
+
         public Object getPlanCategories(int serviceGroupId, @NotNull Continuation<? super List<Category>> continuation);
 
 
